When the gallery screen is recreated, for example after the device is rotated, the viewer's state is lost. The caption and photographer text always come from the first image, even when the pager comes back on a later photo, so the text can describe a different picture from the one shown. If the user had hidden the toolbar and info panel with a tap, they reappear as if nothing happened. After recreation the screen should show the same photo, with text that matches it, and keep the overlay hidden or shown as the user left it.

The activity keeps two pieces of viewer state. One is the `uiVisible` flag, which `toggleUI` flips on every photo tap. The other is the pager's current page. Neither is saved, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So after a configuration change the new instance starts with `uiVisible` set to true, and `loadGallery` fetches the gallery again from scratch.

The worse of the two symptoms comes from how `setupPager` fills in the text. It installs the adapter, then adds the page change listener, and then, whenever there are images, it calls `setUI` with `gallery.images.get(0)`. The comment explains why: the pager does not report its starting page through `onPageSelected`. That reasoning assumes the starting page is always the first one, and it is not always true.

The view hierarchy probably restores the pager's own saved page when the adapter finally arrives. That happens inside `setAdapter`, before the listener is attached, so the listener never hears about it. The result is a pager showing, say, the third photo while the description and `copy` views show the first photo's caption and photographer. If the pager does not restore its page, the user is simply sent back to the first photo. Either way the spot they were looking at is lost.

The overlay has a similar problem. Say the user hid the bar and panel, so `uiVisible` is false. On recreation the new activity shows the bar and the panel again, and the flag is back to true. The state at least stays consistent, but the user's choice is silently undone.

Here is a concrete case. Take a gallery of three images. The user swipes to index 2, taps to hide the overlay, and rotates. Today the new instance shows the toolbar and `gallery_info`, and `uiVisible` is true. The pager lands on index 2 or index 0, depending on its own restore, and the text is always image 0's. With the fix, the instance reads back false and position 2. It hides the bar and sets the panel to GONE right in `onCreate`. Once the gallery loads, it puts the pager on index 2 and shows image 2's description and photographer.

I save the state in `onSaveInstanceState` under two keys: the boolean flag and a page index. The index is kept in a new `currentPosition` field, which `onPageSelected` updates. I deliberately do not read `gallery_pager.getCurrentItem()` at save time. If the user rotates twice before the request completes, the pager has no adapter yet and would report 0. The field, by contrast, still holds the value restored from the first rotation. So a slow network does not erase the position.

I considered saving the whole `Gallery` in the bundle to avoid the refetch. I am rejecting that here. It would depend on `Gallery` being parcelable, which I have not checked. It would also change when the network is hit, which is a larger decision than this fix. Refetching is fine as long as the viewer state is reapplied on top of the result.

Because the data is fetched again, the restored index has to be checked against what comes back. The gallery could have changed on the server, or it could be empty. A small clamp maps the saved index into the range from 0 to `images.size() - 1`, and returns 0 when there are no images. So a saved 5 against three images becomes 2, and a negative value becomes 0. The clamped value is written back into `currentPosition` and passed to `setCurrentItem(position, false)`, so the jump is not animated.

The text for a given index is produced by one helper. It does nothing when the gallery or its list is null, or when the index is out of bounds. Both the listener and the initial fill call it. This replaces the two copies of the `size() > 0` check, and it also guards `onPageSelected` against an index beyond the list, which the old check did not. With an empty list nothing is written, as before.

If `setCurrentItem` actually moves the pager, the listener is already attached, so `onPageSelected` fires as well. Setting the same text twice is harmless. If the pager already sits on that page, there is no callback, so the explicit call afterwards is what fills the text. I rewrite the comment above it to describe the new behaviour.

For the overlay, I move the show/hide logic out of `toggleUI` into an `applyUIVisibility` method. `toggleUI` now flips the flag and calls it, and `onCreate` calls it after restoring the flag, just after the action bar setup. It has to come after that setup, because `getSupportActionBar()` is null before `setSupportActionBar`. I keep the existing rule that nothing changes when there is no action bar. Changing that rule is a separate question and not part of this fix, so its comment moves into the new method unchanged. The javadoc on `uiVisible` now says the flag is also restored from saved state.

For a first launch nothing changes. `savedInstanceState` is null, so `uiVisible` stays true and `currentPosition` stays 0. Calling `applyUIVisibility` then only shows a bar and panel that are already visible. `setupPager` moves the pager to index 0, where it already is, and fills image 0's text as it does today. The adapter is still created and set the same way, so code that waits for `activity.adapter` and checks its count sees the same result.

I declare `onSaveInstanceState` as public. That matches the public `onCreate` and `onResume` overrides in this class, and it compiles whether the base class keeps the framework's protected modifier or widens it. The two bundle keys are private constants of this activity. Nothing outside it reads them, and the bundle is never persisted anywhere a server sees.

A test should recreate the activity after moving to a later page and hiding the overlay. It should assert that `uiVisible` is still false, that `gallery_info` is GONE, that the pager's current item is the saved index, and that the description text matches that image rather than the first. A second case should restore a position larger than the loaded list and check that the pager ends on the last image without an exception.

@@ -37,6 +37,10 @@
 import retrofit2.Response;
 
 public class GalleryActivity extends BaseActivity {
+
+    // Keys under which the viewer state survives recreation of the activity.
+    private static final String STATE_UI_VISIBLE = "uiVisible";
+    private static final String STATE_POSITION = "position";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -67,9 +71,15 @@
 
     /**
      * Starts true to match the initially visible bar and info panel; toggleUI flips it on each
-     * photo tap.
+     * photo tap, and onCreate restores the last value when the activity is recreated.
      */
     public boolean uiVisible = true;
+
+    /**
+     * Index of the image being viewed. It is kept up to date by page changes and saved with the
+     * instance state, so it still holds the restored value while a reload is in flight.
+     */
+    public int currentPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,13 @@
             // it is pressed.
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.gallery_close);
         }
+
+        if (savedInstanceState != null) {
+            uiVisible = savedInstanceState.getBoolean(STATE_UI_VISIBLE, true);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // Puts the bar and panel into the restored state right away, before the gallery arrives.
+        applyUIVisibility();
 
         // Optional: it supplies the article id for the request and the screen name tracked in
         // onResume.
@@ -162,12 +179,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Also covers an empty list; the page position is used directly as the index into
-                // gallery.images.
-                if (gallery != null && gallery.images != null && gallery.images.size() > 0) {
-                    GalleryImage image = gallery.images.get(position);
-                    setUI(image);
-                }
+                currentPosition = position;
+                showImageInfo(position);
             }
 
             @Override
@@ -175,12 +188,13 @@
             }
         });
 
-        // The pager does not report its first page through onPageSelected, so the first image's
-        // text is set here.
-        if (gallery != null && gallery.images != null && gallery.images.size() > 0) {
-            GalleryImage image = gallery.images.get(0);
-            setUI(image);
-        }
+        // The pager does not report the page it starts on through onPageSelected, and after a
+        // recreation that page need not be the first one. The saved position is therefore fitted
+        // to the images just loaded, applied to the pager, and its text is set here.
+        int position = clampPosition(currentPosition);
+        currentPosition = position;
+        gallery_pager.setCurrentItem(position, false);
+        showImageInfo(position);
     }
 
     @Override
@@ -203,6 +217,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UI_VISIBLE, uiVisible);
+        // The field rather than the pager is saved, because the pager has no adapter and reports
+        // 0 until the gallery has loaded.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Fits a saved position to the loaded images, which may have changed since it was saved;
+     * without images it gives 0.
+     */
+    private int clampPosition(int position) {
+        if (gallery == null || gallery.images == null || gallery.images.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= gallery.images.size()) {
+            return gallery.images.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the text of the image at the given index, and leaves the text alone when the index
+     * does not point into the loaded images.
+     */
+    private void showImageInfo(int position) {
+        if (gallery != null && gallery.images != null && position >= 0 && position < gallery.images.size()) {
+            GalleryImage image = gallery.images.get(position);
+            setUI(image);
+        }
+    }
+
     /**
      * Null description or photographer becomes empty text, so the previous image's text never
      * stays on screen.
@@ -222,9 +273,17 @@
     }
 
     public void toggleUI() {
+        uiVisible = !uiVisible;
+        applyUIVisibility();
+    }
+
+    /**
+     * Shows or hides the bar and info panel according to uiVisible, both on a tap and when a
+     * saved state is restored.
+     */
+    private void applyUIVisibility() {
         // The flag flips even when there is no action bar, but the bar and panel then keep their
         // current state.
-        uiVisible = !uiVisible;
         if (getSupportActionBar() != null) {
             if (uiVisible) {
                 getSupportActionBar().show();
